The generated PJSIP header defines the template endpoint-basic-chipway twice, and the second copy sits under the CONVERTE banner. Converte therefore has no endpoint template of its own, and its routes are chipway routes in all but name. The route builders also repeat the same text: chipway and converte are identical, and pbx and tokgate differ only in one parent name. Any change to one copy has to be made by hand in the other. Converte routes should inherit their own template, and each route text should exist once, so the header and routes stay in step.

Today buildTemplate emits a fixed header. Under the CONVERTE banner it repeats the section "[endpoint-basic-chipway](!)" with exactly the same body as the one under the CHIPWAY banner. A config file therefore names the same template section twice. At best the second copy is redundant. At worst, depending on how the loader treats a repeated template name, it produces a warning, an error or a merged section. Either way the banner promises a converte template that does not exist.

buildConverteRoute matches that header. Its own javadoc says it produces text identical to buildChipwayRoute, including the endpoint-basic-chipway parent. Its body is a line-for-line copy of the chipway body apart from one comment, about thirty-five lines. buildPbxRoute and buildTokgateRoute are a second pair of copies. Both write the same endpoint, auth and aor sections, and the only difference is "endpoint-basic-pbx" against "endpoint-basic-tokgate" on the endpoint line. The file's opening comment says the section names in the header and in the route templates must stay in step. With four near-identical bodies, keeping them in step means finding and editing every copy.

Each route kind repeats the body of another builder and changes, or in the converte case does not change, the parent name. The parent template is the only thing that varies within each pair. So the fix is to give the header a real converte template and to make each pair a thin public method over one private builder that takes the parent name.

For the header, only the section name under the CONVERTE banner changes, to endpoint-basic-converte. The body stays the same: transport-udp, context inbound, ulaw only, no direct media. That keeps the behaviour of converte calls identical for now while giving converte a place of its own to diverge later. buildConverteRoute then passes "endpoint-basic-converte" and buildChipwayRoute passes "endpoint-basic-chipway". Those are the only two visible output differences, and both are the point of the task.

For the shared text I keep the existing lines rather than writing new ones. The body of buildChipwayRoute becomes the body of a private builder for the five linked sections, and buildChipwayRoute just returns its result. In the same way, the body of buildPbxRoute becomes a private builder for the three sections, and buildPbxRoute delegates to it. The two existing comments inside the pbx body stay true in the shared builder. One says each whitespace run becomes an underscore and a null user throws NullPointerException. The other says a null password leaves the ${password} placeholder in place. The comment in the chipway body, that a null port throws NullPointerException before any text is built, also stays true. buildTokgateRoute and buildConverteRoute move next to their partners as one-line delegations, keeping their names and signatures, since the service calls all six builders and buildTemplate.

The one real design choice is how the parent name enters the text. The file's stated approach is to put values in the map and let StrSubstitutor replace ${key}, so an "endpoint" entry in the map would look natural. I decide against it. StrSubstitutor probably resolves variables that appear inside substituted values as well, and the password is user data that goes into the map unchanged. Today a password containing the text ${endpoint} survives literally, because no such key exists. With a new key it would silently turn into a template name. Joining the constant parent name into the template string with plain concatenation, as in "[${user}](" + endpointTemplate + ")\n", keeps the set of map keys exactly as it is, so no password can change meaning. I also note this in the helpers' javadoc.

I also consider folding buildVoipRoute into the registration builder. It has the same five sections, but it has no contact_user line and no from_domain line, and it uses its own parent. Covering it would need boolean flags that switch lines on and off. That would make the shared text harder to read than the duplication it saves, so voip stays as it is. Its javadoc, "Works like buildChipwayRoute, but…", remains accurate. buildIncoming writes fixed pbx-in sections with no parent at all and has nothing to share.

Here is an example with user "trunk one", ip "host" and port 5070. Today buildConverteRoute returns, among other lines, "[trunk_one](endpoint-basic-chipway)". Afterwards it returns "[trunk_one](endpoint-basic-converte)". Every other line is unchanged: "[trunk_one_reg](basic-reg)", "server_uri=sip:trunk_one@host:5070", "from_domain=host", "match=host" and the rest. buildChipwayRoute for the same route still returns "[trunk_one](endpoint-basic-chipway)" and identical surrounding text. Because the header now defines endpoint-basic-converte, the converte endpoint still finds its parent.

A second example uses user "ext 10" and password "pw". buildPbxRoute still yields "[ext_10](endpoint-basic-pbx)", "auth=ext_10", "aors=ext_10", "username=ext_10", "password=pw" and "[ext_10](aor-single-reg)". buildTokgateRoute yields the same lines with "endpoint-basic-tokgate" on the endpoint line. If the password is null, both still emit "password=${password}", just as the comment in the shared builder describes.

Edge cases keep their current behaviour. A null user throws NullPointerException from replaceAll in every builder that reads it, as before. A null port throws from toString in the registration builder before any text is built, as before. A null ip becomes an unresolved ${ip} placeholder, again as before. The header's trailing "+ " spacing and banner lines stay as they are. Only one section name inside the header changes.

The opening comment also needs a sentence. It should say that route kinds differing only in the endpoint's parent share a private builder that takes the parent name, and that every endpoint template in the header has a name of its own. The old converte javadoc, which says the output is identical to chipway including the chipway parent, becomes false. Its replacement says the five sections match buildChipwayRoute except that the endpoint inherits endpoint-basic-converte. The tokgate javadoc, "the same three sections as buildPbxRoute… differs only in the endpoint's parent template", stays accurate and moves with the method.

No other file needs to change. Each public method keeps its name, parameter and return type, and the service's StringBuilder assembly keeps working. Because the service writes the header and all routes into one file at once, renaming the converte template cannot leave a saved route pointing at a name the header no longer defines. Both sides are regenerated together.

A test should pin several things. buildTemplate should contain "[endpoint-basic-chipway](!)" exactly once and "[endpoint-basic-converte](!)" exactly once. buildConverteRoute for the "trunk one" route should equal buildChipwayRoute's output with only the parent name swapped. buildChipwayRoute, buildPbxRoute, buildTokgateRoute and buildVoipRoute should produce byte-for-byte the text they produce today. A password of "a${endpoint}b" should come out literally in both the pbx and converte output. Finally, every parent name a route builder uses should appear in buildTemplate as a (!) section.

@@ -3,7 +3,9 @@
  * with a UDP transport and template sections marked (!). Each route builder emits sections that
  * inherit from those templates by naming them in parentheses, so the section names in the header
  * and in the route templates must stay in step. The route builders share one approach: copy fields
- * of a JAsteriskRoute into a map and let StrSubstitutor replace each ${key} placeholder.
+ * of a JAsteriskRoute into a map and let StrSubstitutor replace each ${key} placeholder. Kinds of
+ * route whose text differs only in the endpoint's parent template share one private builder that
+ * takes the parent's name, and every endpoint template in the header has a name of its own.
  */
 package br.com.obroro.iphost.record.utils;
 
@@ -60,7 +62,7 @@
 			"direct_media=no\n" + 
 			"\n" + 
 			";=====================CONVERTE=========================\n" + 
-			"[endpoint-basic-chipway](!)\n" + 
+			"[endpoint-basic-converte](!)\n" + 
 			"type=endpoint\n" + 
 			"transport=transport-udp\n" + 
 			"context=inbound\n" + 
@@ -107,6 +109,23 @@
 	 * those fields may be null here.
 	 */
 	public static String buildPbxRoute(final JAsteriskRoute route) {
+		return buildAuthenticatedRoute(route, "endpoint-basic-pbx");
+	}
+
+	/**
+	 * Writes the same three sections as buildPbxRoute and differs only in the endpoint's parent
+	 * template.
+	 */
+	public static String buildTokgateRoute(final JAsteriskRoute route) {
+		return buildAuthenticatedRoute(route, "endpoint-basic-tokgate");
+	}
+
+	/**
+	 * Writes the endpoint, auth and aor sections shared by the pbx and tokgate routes. The
+	 * endpoint inherits the named template, which is joined into the text rather than put in the
+	 * map, so no field value can resolve to it as a placeholder.
+	 */
+	private static String buildAuthenticatedRoute(final JAsteriskRoute route, final String endpointTemplate) {
 		Map<String, String> valuesMap = new HashMap<String, String>();
 		// Each run of whitespace becomes one underscore, so "trunk  one" becomes "trunk_one" and
 		// can serve as a section name; a null user throws NullPointerException.
@@ -117,31 +136,7 @@
 
 		String templateString =
 				";=================${user}===============================\n" +
-				"[${user}](endpoint-basic-pbx)\n" +
-				"auth=${user}\n" +
-				"aors=${user}\n" +
-				"\n" +
-				"[${user}](auth-userpass)\n" +
-				"username=${user}\n" +
-				"password=${password}\n" +
-				"\n" +
-				"[${user}](aor-single-reg)\n\n";
-		StrSubstitutor sub = new StrSubstitutor(valuesMap);
-		return sub.replace(templateString);
-	}
-
-	/**
-	 * Writes the same three sections as buildPbxRoute and differs only in the endpoint's parent
-	 * template.
-	 */
-	public static String buildTokgateRoute(final JAsteriskRoute route) {
-		Map<String, String> valuesMap = new HashMap<String, String>();
-		valuesMap.put("user", route.getUser().replaceAll("\\s+","_"));
-		valuesMap.put("password", route.getPassword());
-
-		String templateString =
-				";=================${user}===============================\n" +
-				"[${user}](endpoint-basic-tokgate)\n" +
+				"[${user}](" + endpointTemplate + ")\n" +
 				"auth=${user}\n" +
 				"aors=${user}\n" +
 				"\n" +
@@ -162,6 +157,23 @@
 	 * the endpoint.
 	 */
 	public static String buildChipwayRoute(final JAsteriskRoute route) {
+		return buildRegisteredRoute(route, "endpoint-basic-chipway");
+	}
+
+	/**
+	 * Produces the same five sections as buildChipwayRoute for the same route, except that the
+	 * endpoint inherits endpoint-basic-converte.
+	 */
+	public static String buildConverteRoute(final JAsteriskRoute route) {
+		return buildRegisteredRoute(route, "endpoint-basic-converte");
+	}
+
+	/**
+	 * Writes the five linked sections shared by the chipway and converte routes. The endpoint
+	 * inherits the named template, which is joined into the text rather than put in the map, so
+	 * no field value can resolve to it as a placeholder.
+	 */
+	private static String buildRegisteredRoute(final JAsteriskRoute route, final String endpointTemplate) {
 		Map<String, String> valuesMap = new HashMap<String, String>();
 		valuesMap.put("user", route.getUser().replaceAll("\\s+","_"));
 		valuesMap.put("password", route.getPassword());
@@ -182,47 +194,7 @@
 				"username=${user}\n" +
 				"password=${password}\n" +
 				"\n" +
-				"[${user}](endpoint-basic-chipway)\n" +
-				"outbound_auth=${user}_auth\n" +
-				"aors=${user}_aor\n" +
-				"from_domain=${ip}\n" +
-				"\n" +
-				"[${user}_aor](basic-aor)\n" +
-				"contact=sip:${ip}:${port}\n" +
-				"\n" +
-				"[${user}_identify]\n" +
-				"type=identify\n" +
-				"endpoint=${user}\n" +
-				"match=${ip}\n" +
-				"\n";
-		StrSubstitutor sub = new StrSubstitutor(valuesMap);
-		return sub.replace(templateString);
-	}
-
-	/**
-	 * Produces text identical to buildChipwayRoute for the same route, including the
-	 * endpoint-basic-chipway parent.
-	 */
-	public static String buildConverteRoute(final JAsteriskRoute route) {
-		Map<String, String> valuesMap = new HashMap<String, String>();
-		valuesMap.put("user", route.getUser().replaceAll("\\s+","_"));
-		valuesMap.put("password", route.getPassword());
-		valuesMap.put("ip", route.getIp());
-		valuesMap.put("port", route.getPort().toString());
-
-		String templateString =
-				";=================${user}===============================\n" +
-				"[${user}_reg](basic-reg)\n" +
-				"server_uri=sip:${user}@${ip}:${port}\n" +
-				"client_uri=sip:${user}@${ip}:${port}\n" +
-				"contact_user=${user}\n" +
-				"outbound_auth=${user}_auth\n" +
-				"\n" +
-				"[${user}_auth](auth-userpass)\n" +
-				"username=${user}\n" +
-				"password=${password}\n" +
-				"\n" +
-				"[${user}](endpoint-basic-chipway)\n" +
+				"[${user}](" + endpointTemplate + ")\n" +
 				"outbound_auth=${user}_auth\n" +
 				"aors=${user}_aor\n" +
 				"from_domain=${ip}\n" +
